Picking a photo whose file name matches one already in the app's picture folder can destroy the earlier picture. The old copy is deleted before the new one has been written, so if the source cannot be opened, or storage runs out halfway, the form is left pointing at a missing or truncated image, even though a failed copy is meant to keep the earlier picture. Please make sure the earlier file survives, whole and under the same name, unless the new picture has been copied completely. A failed attempt should leave no half-written image behind. Successful picks should behave as they do now.

The copy step builds `copyFile` from the folder and the name of the chosen file, so two different photos that share a name land on the same path. That replacement is intended and the comment says so. The trouble is the order of the work: the condition contains `copyFile.delete()`, which runs before the parent folder is checked and before a single byte of the new picture is read.

From that moment every failure costs the user the earlier picture. If an open fails, the `FileNotFoundException` is caught and `copied` stays false, so the success handler returns early under a comment promising that the earlier picture is kept. Only the path in `imageUrl` is kept, because the file behind it has gone. Any other `IOException` during `copyTo` is not caught there, and it leaves a partly written file under the final name.

Take an earlier `photo.jpg` of 2 MB in the folder, with `imageUrl` holding its path, and a newly picked `photo.jpg` of 5 MB. If writing fails after 1 MB, the present code has already deleted the 2 MB file and leaves a 1 MB fragment at the path the form still holds. With the new code the 1 MB fragment sits in a temporary file, the `finally` block deletes it, and the 2 MB `photo.jpg` is never touched. If the new source cannot be opened at all, the present code ends with no `photo.jpg`, while the new code ends with the old one and still yields false.

The fix is to write first and replace afterwards. `replaceCopy` copies the source into a temporary file in the target's folder and calls `renameTo` only after both streams are closed. On Android a rename within one directory replaces an existing file in a single step, so there is no need to delete the target beforehand, and no moment when neither picture exists. Keeping the temporary file in the same folder matters, because a rename from the cache directory could cross file systems and fail.

I considered moving the old file aside and restoring it on failure. That needs a second move that can itself fail, and a process killed in between would leave the form without its picture. Giving each copy a unique name would also avoid the clash, but it would change the names in the folder and let old pictures pile up, which is a different behaviour from the one the comment describes.

The guards keep their meaning. A source equal to the target is still skipped, a source that is not a regular file still gives false, and `isFile` already implies that the file exists. The folder must still be a directory or be creatable. A target that cannot be replaced now shows up as `renameTo` returning false, where before it was a failed delete. One corner differs: an empty directory bearing the picture's name used to be deleted, and now the rename refuses and the copy counts as failed. I accept that, since nothing here creates such a directory.

Two costs are worth stating. Both pictures need room at the same time, so a replacement on an almost full device can fail where deleting first would have made space; the user then keeps the old picture. A process killed during the copy can also leave a temporary file behind, though never under a picture's name. I use `createTempFile` rather than one fixed name so that two overlapping picks cannot write into the same temporary file.

Error reporting stays close to what it is. An open that fails is still printed and gives false, and a copy that breaks off still reaches `onError` and is logged. If the temporary file itself cannot be created, that `IOException` also goes to `onError`, so an unwritable folder is now logged there instead of being printed. The constructor is unchanged, so the action that builds the callback with a fragment needs nothing new.

Tests should use a real temporary folder. One should put an old `photo.jpg` in place, make the source impossible to open, and check that the old bytes remain and no extra file is left. Another should make the write fail midway and check the same. A third should let a same-named pick succeed and check that the new bytes are under the old name and that `imageUrl` receives that path.

@@ -2,7 +2,8 @@
  * Handles the picture selector's result by loading the first chosen image through the view model,
  * copying it into the app's external "Test/IMG" folder and storing the copy's path in imageUrl.
  * Two chained execute calls run in order: the first resolves a file path, and the second copies
- * the file and reports whether the copy happened. Each step's error is only logged. Form
+ * the file by way of a temporary one, so that only a complete copy replaces an earlier picture,
+ * and reports whether the copy happened. Each step's error is only logged. Form
  * validation runs only after a successful copy. Cancelling shows a toast.
  */
 package com.calviria.ymt.module.add
@@ -31,29 +32,13 @@
         }.onSuccess { path ->
             val initialFile = File(path)
             // The copy keeps the source file name, so picking a file with the same name replaces
-            // the earlier copy; the !! throws if getExternalFilesDir returned null.
+            // the earlier copy, but only once the new one is complete; the !! throws if
+            // getExternalFilesDir returned null.
             val imageOutput = "${homeFileDir!!.absolutePath}/${initialFile.name}"
             val copyFile = File(imageOutput)
             fragment.viewModel.execute {
-                var copied = false
-                // When source and target are the same file, the copy is skipped so that deleting
-                // the target cannot remove the source; an old target that cannot be deleted also
-                // skips the copy.
-                if (initialFile != copyFile && initialFile.exists() && initialFile.isFile
-                    && (!copyFile.exists() || copyFile.delete())
-                ) {
-                    val parentFile = copyFile.parentFile
-                    // The parent must already be a directory or be created here.
-                    if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
-                        try {
-                            FileInputStream(initialFile).use { input -> copyFile.outputStream().use { input.copyTo(it) } }
-                            copied = true
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                copied
+                // When source and target are the same file, the copy is skipped.
+                initialFile != copyFile && initialFile.isFile && replaceCopy(initialFile, copyFile)
             }.onSuccess { copied ->
                 // A failed or skipped copy keeps the earlier picture.
                 if (!copied) return@onSuccess
@@ -62,6 +47,7 @@
                 delay(100)
                 fragment.viewModel.validateForm()
             }.onError {
+                // A copy that breaks off ends here; the earlier picture is still in place.
                 Logger.e(it.toString())
             }
         }.onError {
@@ -69,6 +55,30 @@
         }
     }
 
+    /**
+     * Copies [source] into a temporary file beside [target] and moves it into place once it is
+     * complete. Returns false if the folder is unusable, a file cannot be opened or the move
+     * fails; other I/O errors are thrown. [target] changes only when the result is true.
+     */
+    private fun replaceCopy(source: File, target: File): Boolean {
+        val folder = target.parentFile ?: return false
+        // The folder must already be a directory or be created here.
+        val usable = if (folder.exists()) folder.isDirectory else folder.mkdirs()
+        if (!usable) return false
+        // Within one folder the move is a plain rename, which replaces an old target in one step.
+        val tempFile = File.createTempFile("copy", ".tmp", folder)
+        try {
+            FileInputStream(source).use { input -> tempFile.outputStream().use { input.copyTo(it) } }
+            return tempFile.renameTo(target)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     override fun onCancel() {
         ToastUtils.show(fragment, "您已取消选择照片")
     }
